The meal preview route can only be built for the delivery date stored in the options bundle. A screen that wants to show the same meal on another day, or with no day chosen yet, has to prepare a different bundle just for that. Let callers ask for the preview route with a delivery date of their own, or with none, while the rest of the selection carries over. Routes built the present way must stay exactly as they are.

Today buildPreviewRoute takes a graph and a MealOptionsBundle, and everything in the query string comes from that bundle. The delivery date is read straight from mealOptionsBundle.deliveryDate, and meal_delivery_date is appended only if that value is non-null. The date is therefore tied to the bundle, although it is the one value most likely to vary while the meal, the wallet code and the selections stay put. A caller who wants another day has to alter the bundle or assemble a second one, and both are a lot of ceremony for one query parameter.

I want a second public method that takes the date next to the bundle, with both methods feeding one private builder that receives the date as an argument. The existing method hands over the bundle's own date, so the order of parameters and the encoding remain in a single place. Copying the chain of appendQueryParameter calls into a second method would work at first, but the two copies could drift apart the next time a parameter is added. Changing the bundle before building is worse, because the same object may still be in use by the screen that owns it.

I also considered an extra nullable argument where null means "use the bundle's date". That leaves no way to ask for a preview without a day, and it gives null a different meaning from the one it has here, where a null optional value leaves its key out. In the new method null keeps that meaning: the date is omitted even if the bundle has one. The comment at the top should say so, since a reader could easily expect a fallback.

Take a bundle with productId "P7", deliveryDate "2024-05-06", and null allergens and exclusions. At present the route ends in meal_product_id=P7&meal_delivery_date=2024-05-06, and nothing passed to the method can change that. Afterwards the existing call gives the same ending. Asking for "2024-05-09" ends it in meal_product_id=P7&meal_delivery_date=2024-05-09, and asking with null ends it in meal_product_id=P7.

An empty date is not null, so it still produces the key with an empty value, just as an empty date in the bundle does now. I leave that alone, because treating it as absent would alter existing routes. Both public methods check the graph and the bundle themselves, so a null argument is rejected at the method the caller used. The date gets no such check, since null is a legitimate choice there.

The current callers pass an endpoint and a bundle and give the resulting string to navigation, so they need no change. A test should pin that the existing method's output is unchanged with and without a bundle date, that a supplied date wins over the bundle's, that null drops the key, and that allergens and exclusions still follow the date in the same order.

@@ -4,6 +4,9 @@
  * MealOptionsBundle. The route starts with the graph's baseUrl as the path and then appends the
  * meal_preview_options segment. The six required parameters come first in a fixed order; the
  * delivery date, allergens and exclusions follow only when they are non-null.
+ *
+ * buildPreviewRouteForDate builds the same route for a delivery date chosen by the caller, which
+ * takes the place of the one in the bundle.
  */
 package app.routes;
 
@@ -25,16 +28,30 @@
     public final String buildPreviewRoute(ApiEndpoint graph, MealOptionsBundle mealOptionsBundle) {
         Intrinsics.checkNotNullParameter(graph, "graph");
         Intrinsics.checkNotNullParameter(mealOptionsBundle, "mealOptionsBundle");
+        return buildRoute(graph, mealOptionsBundle, mealOptionsBundle.deliveryDate);
+    }
+
+    /*
+     * Previews the same meal and selections on another day. The bundle's own delivery date is
+     * ignored, so a null deliveryDate gives a route without a date instead of falling back to it.
+     */
+    public final String buildPreviewRouteForDate(ApiEndpoint graph, MealOptionsBundle mealOptionsBundle, String deliveryDate) {
+        Intrinsics.checkNotNullParameter(graph, "graph");
+        Intrinsics.checkNotNullParameter(mealOptionsBundle, "mealOptionsBundle");
+        return buildRoute(graph, mealOptionsBundle, deliveryDate);
+    }
+
+    // The delivery date comes in separately and is never read from the bundle here.
+    private final String buildRoute(ApiEndpoint graph, MealOptionsBundle mealOptionsBundle, String deliveryDate) {
         Uri.Builder path = new Uri.Builder().path(graph.baseUrl);
         // Step count and category are turned into text with String.valueOf. Uri.Builder encodes
         // each name and value, so a product name containing spaces or an ampersand cannot split
         // the query string.
         path.appendPath("meal_preview_options").appendQueryParameter("meal_step_count", String.valueOf(mealOptionsBundle.stepCount)).appendQueryParameter("product_name", mealOptionsBundle.productName).appendQueryParameter("wallet_code", mealOptionsBundle.walletCode).appendQueryParameter("item_code", mealOptionsBundle.itemCode).appendQueryParameter("meal_item_category", String.valueOf(mealOptionsBundle.category)).appendQueryParameter("meal_product_id", mealOptionsBundle.productId);
-        String str = mealOptionsBundle.deliveryDate;
         // A null optional value leaves the key out of the route entirely rather than adding it
         // with an empty value.
-        if (str != null) {
-            path.appendQueryParameter("meal_delivery_date", str);
+        if (deliveryDate != null) {
+            path.appendQueryParameter("meal_delivery_date", deliveryDate);
         }
         String str2 = mealOptionsBundle.allergens;
         if (str2 != null) {
